In the horizontal strip of child entries, an entry whose avatar address is null or empty is handed to the image loader like any other, and nothing in the binding resets the picture. Item views are recycled, so such an entry can end up under its own name but with the avatar of whoever used that view before. An entry without an avatar address should always show the picture the item layout starts with, or no picture if the layout has none. Entries that do have an address should load as they do today.

Binding does two things with an entry's data: it sets the name on the text view, then calls fb.display with the image view and whatever getAvatar returns. The name is always overwritten, so it is right after every bind. The image depends entirely on what FinalBitmap does with the address, and there is no branch for an entry that has no address at all.

That matters because a RecyclerView reuses its holders. The image view that arrives in onBindViewHolder may still carry the picture of an earlier entry. FinalBitmap probably returns early on an empty address without touching the view, and in that case the old picture stays. The result is worse than a blank space: one child's name sits beneath another child's face, and nothing signals that anything went wrong.

Take a holder first bound to an entry with avatar "a.png" and later rebound to one whose avatar is an empty string. Under the present lines the second bind sets the new name and calls fb.display with "", so the picture loaded from "a.png" can remain. With the new lines the second bind sees the empty address, puts the layout's starting picture back and never calls the loader. For an entry whose avatar is "b.png", both versions make the same fb.display call with the same view and address.

For the fallback I want the picture the layout itself gives the image view. A freshly inflated item already shows that, so an entry without an avatar then looks the same in a new holder and in a reused one. Hiding the view would be simpler, but it would also take away any default picture the layout sets. Adding a new placeholder image would mean choosing a resource and changing the look of the strip, which this problem does not call for.

The starting picture has to be read before any load can replace it, and onCreateViewHolder is the natural moment, straight after the image view is found. I keep it on the ViewHolder because it belongs to that one inflated view. A single drawable held by the adapter would be attached to several image views at once, and a drawable keeps only one callback, so one per holder is safer. If the layout sets no picture, the stored value is null, and setting a null drawable clears the view, which is still correct for an entry without an avatar. This relies on CircleImageView behaving as an ordinary ImageView, which it probably does, including when handed null.

One edge needs care: a load for the earlier entry may still be running when the holder is rebound to an entry with no address. FinalBitmap probably ties a running load to the placeholder drawable it puts on the view, so replacing that drawable should make the late result be dropped. That should be checked on a slow connection. I limit the new branch to null and empty strings. An address that is present but fails to load still goes to FinalBitmap, and its failure handling stays as it is, because a changed failure picture would affect entries that do have an address.

The avatar handling now has two outcomes, so I move it into a small private method and leave onBindViewHolder as name, avatar, click handler. The comments need to follow: the ViewHolder note speaks of both view fields being filled in onCreateViewHolder, which is incomplete once the holder also keeps a drawable, and the class description should mention the fallback. The constructor keeps its signature, so PersonalCenterFragment, which passes its context and list, is unaffected.

A test should bind one holder to an entry with an address, place a different drawable on the image view to stand for the finished load, then rebind the holder to an entry with an empty address and expect the drawable it was created with. The same check with a null address covers the other half of the condition, and a fresh holder bound straight to an entry without an address should keep its starting picture. On the unchanged path, an entry with an address should still reach the loader with exactly that address.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of ChildBean entries in a RecyclerView, one item per entry, with the
  * entry's name and its avatar loaded by FinalBitmap. Each item view is sized to a third of the
- * display width when it is created. Binding fills the name and image and, if a listener has been
+ * display width when it is created. An entry without an avatar address shows the picture the item
+ * layout starts with. Binding fills the name and image and, if a listener has been
  * registered, attaches a click handler that passes the item view and its bound position to
  * OnItemClickLitener.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,9 @@
         view.setLayoutParams(params);
         viewHolder.iv_personal_chaild_item_imageview = (CircleImageView) view
                 .findViewById(R.id.iv_personal_chaild_item_imageview);
+        // Read before any avatar is loaded, so this is still the picture set by the layout. It is
+        // null when the layout sets none.
+        viewHolder.defaultAvatar = viewHolder.iv_personal_chaild_item_imageview.getDrawable();
 
 
         viewHolder.txt_personal_chaild_item_name=(TextView)view.findViewById(R.id.txt_personal_chaild_item_name);
@@ -97,9 +103,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
         viewHolder.txt_personal_chaild_item_name.setText(list.get(i).getName());
-        // FinalBitmap loads the avatar into the image view itself, so binding returns before the
-        // image arrives.
-        fb.display(viewHolder.iv_personal_chaild_item_imageview,list.get(i).getAvatar());
+        showAvatar(viewHolder, list.get(i));
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener()
             {
@@ -116,17 +120,37 @@
 
     }
 
+    /**
+     * Shows the entry's avatar, or the layout's own picture when the entry has no avatar address.
+     */
+    private void showAvatar(ViewHolder viewHolder, ChildBean child) {
+        String avatar = child.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            // A recycled holder may still show the avatar of the entry it was bound to before, so
+            // the picture has to be put back explicitly.
+            viewHolder.iv_personal_chaild_item_imageview.setImageDrawable(viewHolder.defaultAvatar);
+            return;
+        }
+        // FinalBitmap loads the avatar into the image view itself, so binding returns before the
+        // image arrives.
+        fb.display(viewHolder.iv_personal_chaild_item_imageview, avatar);
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * The constructor only stores the item view; onCreateViewHolder fills both view fields after
-     * inflating.
+     * The constructor only stores the item view; onCreateViewHolder fills both view fields and the
+     * default avatar after inflating.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView iv_personal_chaild_item_imageview;
+
+        // Picture the layout gives the image view, shown for entries without an avatar address.
+        // Kept per holder because a drawable should not be attached to several views at once.
+        Drawable defaultAvatar;
 
         TextView txt_personal_chaild_item_name;
 
